The shadow drawer can shade only one edge of a rectangle: the bottom. Shapes that need a shaded top, left or right edge have to build a rotating matrix just to reuse the bottom gradient. That is awkward and easy to get wrong, because the bottom call also reshapes the caller's rectangle in a fixed vertical direction.

Each of the four sides should be drawable directly, with the same three-level gradient, strongest at the named side. Each should change the caller's rectangle in the mirrored way. The existing bottom call must keep doing exactly what it does today.

Today the class has two drawing primitives. drawCornerShadow paints a radial gradient into an arc. drawBottomShadow paints a vertical linear gradient into a rectangle. The bottom routine changes the caller's RectF first. It adds elevation to bottom and then offsets the whole rect up by elevation, so in effect only top moves, by minus elevation. It then fills EDGE_COLORS with endAlpha, midAlpha and startAlpha in that order and builds a LinearGradient from (left, top) to (left, bottom). Finally it concatenates the optional matrix and draws the rect with linearPaint. The result is a band that is transparent at its top and strongest at its bottom edge.

That is the only edge the class knows. A caller that wants the same band along the top, the left or the right of a shape has two options. It can compose a rotation or mirror into the matrix it passes. Or it can duplicate the gradient setup, including the writes to the shared static EDGE_COLORS. Both push drawing knowledge out of the one class whose job is painting these shadows. The rotation route also interacts badly with the rect mutation, because the mutation happens in the unrotated frame.

The missing piece is a set of per-side methods that mirror the bottom one. Each takes the same canvas, matrix, bounds and elevation. Each stretches the rect by elevation away from the shaded side and draws the gradient so that it is strongest at the named side and fades to transparent at the far side.

For the mirrored geometry I follow what the bottom case does. There the strong edge stays where it was and the opposite edge moves outward by elevation. For the top, bottom grows by elevation and the gradient runs from (left, bottom) to (left, top). For the left, right grows by elevation and the gradient runs from (right, top) to (left, top). For the right, left shrinks by elevation and the gradient runs from (left, top) to (right, top). In every case the start point of the gradient carries endAlpha, the fully transparent level, and the end point carries startAlpha, the strongest level. The colour order, positions and tile mode therefore stay identical to the bottom case.

The four methods would otherwise repeat the same ten lines: fill EDGE_COLORS, set the shader, save, concat, draw and restore. I pull those into one private helper that takes the already adjusted bounds and the two gradient end points. drawBottomShadow then keeps its two mutation lines and hands (left, top) and (left, bottom) to the helper. Because the coordinates are read after the mutation, exactly as now, the bottom output does not change. The helper stays private because its meaning depends on the caller having already stretched the rect. Exposing it would invite calls with mismatched bounds and end points.

I considered a single public method taking a side argument with a set of int constants. The rest of the class uses plain descriptive method names for each shape, drawBottomShadow and drawCornerShadow. Four named methods read more naturally next to those. They also need no validation of an out-of-range side value, which would otherwise need an error path that this class has nowhere else.

I also considered expressing the other sides through the bottom method plus an internal matrix. That would keep a single gradient routine. But the caller's bounds would then be mutated in a rotated frame, and the documented example in each javadoc would stop being a simple edge move. Computing the end points directly keeps every side as easy to describe as the bottom one is today.

Here is a worked example for the bottom, before and after. Take top 10, bottom 20 and elevation 4. bottom becomes 24, then the offset brings it to top 6 and bottom 20. The gradient runs from y 6, transparent, through y 13 at the 20-alpha level, to y 20 at the 68-alpha level. With the helper the same two mutations happen, and the same (left, 6) and (left, 20) end points reach the LinearGradient. Nothing a caller sees changes, including the mutated RectF.

Here is a worked example for a new side. For the left, take left 0, right 8 and elevation 4. Currently there is no direct way to draw it. With the new method right becomes 12 and left stays 0. The gradient starts transparent at x 12, reaches the middle level at x 6 and the strongest level at x 0. The drawn rect is 0 to 12 wide. For the right with the same input, left becomes minus 4 and right stays 8. The gradient runs from transparent at x minus 4 to strongest at x 8, with the middle at x 2.

For edge cases, a zero elevation leaves the rect unchanged in every method. The band then covers just the original rect, as the bottom call already does with zero elevation. A negative elevation moves the stretched edge inward, mirroring what the bottom routine does with the offset. I add no guard, because the existing method has none and the corner method only guards radius. A rect whose stretched size is zero gives coincident gradient end points. That is the same degenerate case the bottom method can already hit, so behaviour stays consistent.

The static arrays remain a shared scratch space. The header comment already says every draw call rewrites them before use. The helper keeps that rule by filling EDGE_COLORS on every call, so a top call followed by a bottom call cannot see stale colours. I document on EDGE_COLORS that every edge call rewrites it, whichever side it shades. I keep the field public and static with the same name, since other code may read it.

Other text has to follow. The file header describes only drawBottomShadow filling a rect with a vertical gradient, which would become incomplete. I rewrite that sentence to list all four edge methods and say the gradient is strongest at the named side. The short comment on linearPaint says it paints "the edge" shadow. I widen it to the four edges in the same language the file already uses for field comments. Each new method gets a javadoc in the style of the bottom one, stating how the caller's RectF changes, with a concrete example and the gradient direction.

A test should pin down that drawBottomShadow still turns top 10, bottom 20, elevation 4 into top 6, bottom 20, and that its gradient runs top to bottom. For each new method, it should check the mutated rect: top grows bottom to 24, left grows right to 12, right moves left to minus 4. It should also check that the rect drawn on a recording canvas matches, and that EDGE_COLORS holds endAlpha, midAlpha, startAlpha after every call. A final check should draw after updateColors with a new colour and confirm the new levels reach the shader for every side.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows from one shadow color. updateColors derives three levels of that color with
- * alpha 68, 20 and 0. drawBottomShadow fills a rectangle with a vertical linear gradient across
- * them, and drawCornerShadow fills an arc with a radial gradient whose stops are placed from the
+ * alpha 68, 20 and 0. drawTopShadow, drawBottomShadow, drawLeftShadow and drawRightShadow fill a
+ * rectangle with a linear gradient across them that is strongest at the named side, and
+ * drawCornerShadow fills an arc with a radial gradient whose stops are placed from the
  * elevation. The color and position arrays are static, so all instances share them, and each draw
  * call rewrites them before use; shadowPath is reused across corner draws.
  */
@@ -26,6 +27,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowDrawer
 {
+    /**
+     * Rewritten by every edge draw call, whichever side it shades.
+     */
     public static final int[] EDGE_COLORS = new int[3];
     public static final float[] EDGE_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
     public static final int[] CORNER_COLORS = new int[4];
@@ -52,7 +56,7 @@
     // 画圆角阴影
     @NonNull
     public final Paint radialPaint;
-    // 画边的阴影
+    // 画四条边的阴影
     @NonNull
     public final Paint linearPaint;
 
@@ -97,6 +101,17 @@
     }
 
     /**
+     * Changes the caller's RectF: it grows the bottom by elevation, so only the bottom moves.
+     * Example: top 10, bottom 20, elevation 4 becomes top 10, bottom 24. The gradient runs from
+     * the strongest level at the top to transparent at the bottom.
+     */
+    public void drawTopShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int elevation)
+    {
+        bounds.bottom += elevation;
+        drawEdgeShadow(canvas, matrix, bounds, bounds.left, bounds.bottom, bounds.left, bounds.top);
+    }
+
+    /**
      * Changes the caller's RectF: it grows the bottom by elevation and then shifts the rect up, so
      * only the top moves. Example: top 10, bottom 20, elevation 4 becomes top 6, bottom 20. The
      * gradient runs from transparent at the top to the strongest level at the bottom.
@@ -105,16 +120,29 @@
     {
         bounds.bottom += elevation;
         bounds.offset(0.0f, -elevation);
-        EDGE_COLORS[0] = endAlpha;
-        EDGE_COLORS[1] = midAlpha;
-        EDGE_COLORS[2] = startAlpha;
-        this.linearPaint
-                .setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, EDGE_COLORS, EDGE_POSITIONS, Shader.TileMode.CLAMP));
-
-        int saveCount = canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(bounds, this.linearPaint);
-        canvas.restoreToCount(saveCount);
+        drawEdgeShadow(canvas, matrix, bounds, bounds.left, bounds.top, bounds.left, bounds.bottom);
+    }
+
+    /**
+     * Changes the caller's RectF: it grows the right by elevation, so only the right moves.
+     * Example: left 0, right 8, elevation 4 becomes left 0, right 12. The gradient runs from the
+     * strongest level at the left to transparent at the right.
+     */
+    public void drawLeftShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int elevation)
+    {
+        bounds.right += elevation;
+        drawEdgeShadow(canvas, matrix, bounds, bounds.right, bounds.top, bounds.left, bounds.top);
+    }
+
+    /**
+     * Changes the caller's RectF: it moves the left out by elevation, so only the left moves.
+     * Example: left 0, right 8, elevation 4 becomes left -4, right 8. The gradient runs from
+     * transparent at the left to the strongest level at the right.
+     */
+    public void drawRightShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int elevation)
+    {
+        bounds.left -= elevation;
+        drawEdgeShadow(canvas, matrix, bounds, bounds.left, bounds.top, bounds.right, bounds.top);
     }
 
     /**
@@ -176,4 +204,22 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Fills the already adjusted bounds with the edge gradient, transparent at (startX, startY)
+     * and strongest at (endX, endY). EDGE_COLORS is rewritten before use.
+     */
+    private void drawEdgeShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, float startX, float startY, float endX, float endY)
+    {
+        EDGE_COLORS[0] = endAlpha;
+        EDGE_COLORS[1] = midAlpha;
+        EDGE_COLORS[2] = startAlpha;
+        this.linearPaint
+                .setShader(new LinearGradient(startX, startY, endX, endY, EDGE_COLORS, EDGE_POSITIONS, Shader.TileMode.CLAMP));
+
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRect(bounds, this.linearPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
